In the consignment goods list, the chosen container does not survive a rebuild of the container list. Switching the owner always moves the selection to the first container, even when the new owner also has goods in the one being viewed. A reload keeps only the row position, so another container can end up selected.

Keep the same container selected, by its number, after a reload or an owner switch whenever the new list still contains it, and otherwise select the first row. If an owner's containers cannot be fetched, leave the selection alone. The keyword should still be cleared on an owner switch.

The container list is rebuilt in two ways, and neither keeps the container that the user is looking at. The success callback of loadLeftList clears leftList, fills it again behind the leading "全部" entry and refreshes, without touching the selection. setFilterId2 goes the other way: it sets leftSelectIndex to 0 before the request starts and later hands that 0 to the adapter.

Both behaviours come from treating the selection as a position. A position means something only for one particular version of the list, whereas the container number means the same thing in every version. Since onLoad filters the stock by the selected row's container_no, a position that lands on another row changes the stock on the right as well as the highlight on the left.

For the reload, take the rows "全部", A, B, C with B selected, which is index 2. If a new batch in container A0 comes back ahead of the others, the rows become "全部", A0, A, B, C. The present lines leave the selection index as it was, so index 2 now means A. With the new lines, B is read before the clear, found again at index 3 and selected there. If the new list is shorter instead, an old index can even lie past its end, and looking the container up again rules that out too.

For the owner switch, suppose B is selected and the new owner's containers come back as C, B. Today the index is 0 and number becomes C. With the change the index is 1 and number becomes B. If the result is A, C instead, B is not there, so the index is 0 and number is A, exactly as now. StockGoodListActivity passes the ownerId of the selected owner to setFilterId2, and that call needs no change because the signature stays the same.

I read the selected number from the adapter's current item rather than from leftList at leftSelectIndex. The adapter's current item is probably what onLoad uses for its request, so it is the best record of what the user is seeing. getCurrentItem belongs to GoodsAgentLeftAdapter, so the helper casts the field. It returns null when leftList is empty, because on the first load there is no row to ask for.

The number has to be read inside each onSucceed, just before leftList.clear(). The adapter is built over the same list, so after the clear the old row is gone. Reading it that late, rather than when the request starts, also means that a row tapped while the request is running is the one that gets kept. For this reason the early leftSelectIndex = 0 in setFilterId2 has to go. If it stayed, a failed request would leave leftSelectIndex at 0 while the adapter still pointed at the old row. Without it, both keep the old selection, and the list they refer to has not changed either.

The lookup uses indexOfFirst on container_no. Repeated numbers can occur, because a list built from product batches may hold several batches of one container. Picking the first match is harmless there, since every such row filters by the same number. A null number skips the search and gives row 0, so a first load cannot accidentally select a row whose own number is null. When "全部" is selected, a reload finds it again at index 0. An owner switch from "全部" normally finds no equal number and takes the first row, as it does today.

One shared helper sets leftSelectIndex and the adapter's index together, so the two callbacks cannot drift apart. In loadLeftList it has to run before refresh(), because the refresh probably leads to the stock request that reads the selection. In setFilterId2 it has to run before the block that assigns number, because that block reads leftSelectIndex. I call it after notifyDataSetChanged() in both places, which is the order that setFilterId2 already follows.

I leave number alone in loadLeftList. That callback does not assign it now, and when the container is found again, number should still be right. If the container has disappeared, number may keep the old value, as it can today. Whether that matters depends on how GoodsListFragment uses it, which still has to be checked. An owner without any containers leaves an empty list and index 0, so the previous container is forgotten at that point. Remembering it for longer would need extra state that I do not think is worth having.

A test should pin down a reload that shifts the selected container, a reload that drops it, an owner switch where the new list has it at a later row, and an owner switch where it is absent. Each case should check leftSelectIndex and the container_no of the adapter's current item, and the owner cases should check number too. A failed owner request should leave the index untouched, and a first load should end on row 0.

@@ -3,8 +3,10 @@
  * of stock paged in 20s for the selected container. loadLeftList fetches every product batch in
  * one request, rebuilds leftList behind a leading "全部" entry, then refreshes. onLoad filters by
  * the selected row's container_no, filterId and keyWord, and stops early when leftList is empty.
- * setFilterId2 resets the selection and keyword, replaces leftList with the containerStat result
- * and reloads the first page from onFinish. leftList, leftSelectIndex, leftAdapter, filterId,
+ * setFilterId2 clears the keyword, replaces leftList with the containerStat result and reloads the
+ * first page from onFinish. Both ways of rebuilding leftList keep the selected container by its
+ * container_no and fall back to the first row when the new list no longer has it.
+ * leftList, leftSelectIndex, leftAdapter, filterId,
  * keyWord, warehouseId and number are shared with GoodsListFragment.
  */
 package cn.evretra.android.saas.sales.ui.module.stock
@@ -58,6 +60,8 @@
                     override fun onSucceed(t: ListData<StockProductBatchEntity>?) {
                         t!!
                         showContentView()
+                        // Read before the clear, because the adapter works on leftList itself.
+                        val selectedNo = selectedContainerNo()
                         leftList.clear()
                         // Because this entry is always added first, leftList is never empty after
                         // a success, so the refresh below always runs.
@@ -71,6 +75,9 @@
                             leftList.add(container)
                         }
                         leftAdapter.notifyDataSetChanged()
+                        // The rows may have moved, so the selection has to be set before the
+                        // refresh reads it.
+                        reselectContainer(selectedNo)
                         if (!leftList.isEmpty()) {
                             refresh()
                         }
@@ -109,12 +116,34 @@
     }
 
     /**
-     * The selection is reset to the first row and the keyword is cleared before the new container
-     * list is fetched.
+     * The container_no of the selected row, or null while there are no container rows.
+     */
+    private fun selectedContainerNo(): String? {
+        if (leftList.isEmpty()) {
+            return null
+        }
+        return (leftAdapter as GoodsAgentLeftAdapter).getCurrentItem().container_no
+    }
+
+    /**
+     * Selects the first row of the rebuilt leftList that has the given container_no. The first row
+     * of the list is selected when there is no such row or no number is given.
+     */
+    private fun reselectContainer(containerNo: String?) {
+        var index = -1
+        if (containerNo != null) {
+            index = leftList.indexOfFirst { it.container_no == containerNo }
+        }
+        leftSelectIndex = if (index >= 0) index else 0
+        leftAdapter.setCurrentSelectIndex(leftSelectIndex)
+    }
+
+    /**
+     * The keyword is cleared before the new container list is fetched. The selected container stays
+     * selected if the new list has it too, and a failed request leaves the selection as it is.
      */
     override fun setFilterId2(id: String?) {
         filterId = id
-        leftSelectIndex = 0
         keyWord = ""
         leftAdapter.removeAllHeaderView()
         leftAdapter.removeAllFooterView()
@@ -128,12 +157,13 @@
 
                     override fun onSucceed(t: List<Container>?) {
                         t!!
+                        val selectedNo = selectedContainerNo()
                         leftList.clear()
                         leftList.addAll(t)
                         leftAdapter.notifyDataSetChanged()
-                        // The selection index is reapplied after the data swap.
-                        leftAdapter.setCurrentSelectIndex(leftSelectIndex)
-                        // This indexes row 0 of the new data when the server returns any rows.
+                        // The selected container is looked up again after the data swap.
+                        reselectContainer(selectedNo)
+                        // This indexes the selected row when the server returns any rows.
                         if (leftSelectIndex < leftAdapter.getData().size) {
                             // If the server returns no rows, number keeps its previous value.
                             number = leftAdapter.getData()[leftSelectIndex].container_no
